A WeChat sign-in does not always give the view one clear outcome. If the auth request cannot be handed to WeChat, the view hears nothing and the user is left waiting. If an empty code arrives while an earlier code is still waiting to be exchanged, failure is reported at once, yet the exchange still runs and can report again. If the view throws while handling a successful token, it is then also told that the sign-in failed. Each of these cases should report a single outcome, so that the login screen can rely on what it is told.

The view has two callbacks for a WeChat sign-in: `onSSITokenAquired` and `onSSIFailedToGetWechatAccount`. A login screen can only work sensibly if an attempt ends in one of them. I find three spots where that does not hold: one reports nothing, and two can report twice. They share a theme, so I treat them as one fix.

The silent case is in `starAuth`, which calls `api.sendReq(req)` and ignores the boolean that the call returns. When it is false, the request has not gone out, most likely because WeChat is not installed. No code will ever be broadcast, so nothing triggers a callback. `WebLogin` starts the flow through `starAuth` and passes itself as the view, so its user taps the button and sees nothing happen. I use the result of `sendReq` rather than `isWXAppInstalled`, because `sendReq` also covers an installed app that cannot take the request.

That failure should not be reported from inside `starAuth`. The caller may still be setting up its waiting state, and I do not know that it always calls from the main thread. Posting to `delyedHandler` solves both problems: the callback runs after the current work, on the handler's thread, which is probably the main thread because the presenter is created by an activity. The cost is one more item that may be queued at teardown, so `onDestroy` has to clear it along with the pending exchange. `removeCallbacksAndMessages(null)` does that without a second `Runnable` field.

The first double report is in `onReceive`. The receiver stores the new extra in `lastAuthCode` before checking it, but it cancels the pending runnable only in the branch for a non-empty code. Suppose code "A" arrives at 0 ms and a broadcast without a code arrives at 100 ms. Under the present lines, `lastAuthCode` becomes null and failure is reported at 100 ms. The runnable posted for "A" is still queued, and at 300 ms it starts an exchange without a usable code, which will almost certainly end in a second failure. If `removeCallbacks` runs right after the assignment, in both branches, the same input gives one failure at 100 ms and nothing at 300 ms.

I considered ignoring the empty broadcast and letting "A" finish, but the debounce already lets the last broadcast win, and failure is already reported at once. Dropping "A" fits both rules. The normal debounce does not change: codes at 0 ms and 100 ms still give one exchange at 400 ms with the second code. An exchange that has already started when the empty broadcast arrives is not affected and still reports its own result.

The second double report is in the token exchange. `onSSITokenAquired` is called inside the outer `try`, and the inner `catch` handles only `JSONException`. If the view throws an `IllegalStateException` while handling a valid token, the exception reaches the outer `catch`, and the view that has just received a token is told that the sign-in failed. The `!!` on the call would have the same effect if the callback ever returned null.

I separate reading the reply from delivering it. The three `getString` calls move ahead of the switch to the main thread, so a reply without `unionid` still throws `JSONException`, goes to the outer `catch` and is reported as one failure. The success callback gets its own `catch`, which prints the stack trace and reports nothing more. Letting the exception escape instead would probably crash the app, which does not happen today, so I keep it contained. The `is JSONObject` check is always true for a variable of that type, and `openIDMap` is filled but never read, so both go, together with the `HashMap` import.

Tests should use a fake view that counts callbacks. With `sendReq` returning false, it should see one failure, and none if `onDestroy` runs before the handler does. A code followed within 300 ms by an empty broadcast should give one failure and no exchange. A view that throws from `onSSITokenAquired` should see no failure callback, and a reply without `unionid` should give exactly one.

@@ -29,8 +29,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.mm.opensdk.utils.ILog
 
-import java.util.HashMap
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -50,17 +48,19 @@
     var lastAuthCode: String? = ""
     /**
      * A non-empty "code" extra schedules the token exchange. A missing or empty one reports
-     * failure to the view at once.
+     * failure to the view at once and drops an exchange that is still pending.
      */
     var wechatCodeReceiever: BroadcastReceiver = object:BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
             lastAuthCode = intent.getStringExtra("code")
+            // A pending exchange would read the value just stored. It is dropped for an empty code
+            // too, because it would then report a second failure.
+            delyedHandler.removeCallbacks(delayedWechatCodeProccess)
             if(!TextUtils.isEmpty(lastAuthCode) ){
                 Log.e("wechattoken", "wechat received at wechat presenter: activityHash:"  + hash)
                 // Removing the callback before posting debounces repeats. If two codes arrive 100
                 // ms apart, only one exchange runs, 300 ms after the second, and it uses the
                 // second code.
-                delyedHandler.removeCallbacks(delayedWechatCodeProccess)
                 delyedHandler.postDelayed(delayedWechatCodeProccess, 300)
             }else{
                 ssiLoginView?.onSSIFailedToGetWechatAccount()
@@ -136,26 +136,21 @@
                     throw WSException(tokenReply.getInt("errcode"), tokenReply.getString("errmsg"))
                 }
 
+                // getString throws JSONException if a field is absent, so a reply with no unionid
+                // goes to the outer catch, which reports failure.
+                val token = tokenReply.getString("access_token")
+                val unionId = tokenReply.getString("unionid")
+                val openID = tokenReply.getString("openid")
+
                 // View callbacks are switched to the main thread because this coroutine runs on
                 // the IO dispatcher.
                 withContext(Dispatchers.Main) {
-                    if (tokenReply is JSONObject) {
-                        try {
-                            // getString throws JSONException if a field is absent, so a reply with
-                            // no unionid is treated as a failure.
-                            var token = tokenReply.getString("access_token")
-                            var unionId = tokenReply.getString("unionid")
-                            var openID = tokenReply.getString("openid")
-                            var openIDMap = HashMap<String, String?>()
-                            openIDMap.put("unionid", unionId)
-                            openIDMap.put("openid", openID)
-                            ssiLoginView?.onSSITokenAquired("wechat", token, openID, unionId)!!
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            ssiLoginView?.onSSIFailedToGetWechatAccount()
-                        }
-                    } else {
-                        ssiLoginView?.onSSIFailedToGetWechatAccount()
+                    try {
+                        ssiLoginView?.onSSITokenAquired("wechat", token, openID, unionId)
+                    } catch (ex: Exception) {
+                        // The view already has its token, so an error in its own handling must not
+                        // reach the outer catch and be reported as a failed sign-in.
+                        ex.printStackTrace()
                     }
                 }
             } catch (ex: Exception) {
@@ -182,8 +177,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This stops a pending exchange from starting after teardown.
-        delyedHandler.removeCallbacks(delayedWechatCodeProccess)
+        // This stops a pending exchange from starting, and a posted failure from being reported,
+        // after teardown.
+        delyedHandler.removeCallbacksAndMessages(null)
         try {
             // unregisterReceiver throws if the receiver is not registered, for example when
             // onCreate never ran. The empty catch keeps teardown going.
@@ -243,7 +239,11 @@
         })
         // The request goes to the WeChat app. The state value "none" is fixed and is not checked
         // anywhere in this class.
-        api.sendReq(req)
+        // If sendReq returns false, no code will ever be broadcast, so failure is reported here.
+        // It is posted so that it reaches the view on the handler's thread, not inside this call.
+        if (!api.sendReq(req)) {
+            delyedHandler.post { ssiLoginView?.onSSIFailedToGetWechatAccount() }
+        }
     }
 
     companion object {
